A refund request can be built today with an amount of zero or below, or with an id that is empty, only whitespace, or padded with spaces. Such a value serializes without complaint and the problem only shows up later, when the request reaches the server. The same holds when a request is decoded.

Refund requests should refuse these values when they are created and when they are decoded, with one message that lists every broken rule. Form code should also be able to ask for that list up front through a public `validationProblems` check, so it can report all the problems without catching an exception.

The class is a value holder with two constructors. The four-argument one is used when code builds a refund directly, for example from a legacy request mapper and from a coroutine that encodes the body. The five-argument one takes a `seen1` mask and is what the nested `$serializer` calls at the end of `deserialize`. Neither constructor checks the content of the values. The mask constructor checks only presence: `(seen1 & 6) != 6` raises the missing-field error, and clear bits 1 and 8 turn `id` and `reason` into null. After that every `long` is accepted as `amount` and every string as `id`.

So `new RefundPaymentInput("p1", method, 0L, null)` produces an object whose `toString` reads `RefundPaymentInput(id=p1, method=..., amount=0, reason=null)`. `serialize` then writes it out, because `method` and `amount` are always encoded and a non-null `id` passes the `shouldEncodeElementDefault(descriptor) || id != null` test. A negative amount goes through the same way. An `id` of `"  "` is written as-is, because the only thing the encoder tests is whether it is null. Nothing on the client side says the request is meaningless. The server is left to reject it, or worse, to interpret it.

I want one set of rules that both construction paths share. A refund amount must be greater than zero. An `id`, when present, must contain at least one non-whitespace character and must not begin or end with whitespace, because a padded id will probably not match anything the server knows about. `reason` is free text. The legacy mapper passes whatever it has, possibly an empty string, so I leave `reason` unchecked rather than break a caller for a harmless value. `method` keeps its current handling. The decoder always supplies it, and adding a null check for it is a separate concern.

The rules live in a public static `validationProblems(String id, long amount)`. It returns a list of messages in a fixed order, the amount first and then the id. An empty list means the values are acceptable. Returning a list instead of throwing at the first problem lets a form report "amount must be greater than zero but was 0" and "id must not be blank when present" together. The blank check and the whitespace-edge check on `id` are exclusive: a blank id reports only the blank message, not both. I write the whitespace test as a small private loop over `Character.isWhitespace` rather than relying on `String.isBlank`, which may not be available on every runtime this code targets. I build the joined message with a `StringBuilder` for the same reason, instead of `String.join`.

A private `requireValid` turns a non-empty list into an exception whose message starts with "Invalid RefundPaymentInput: " and joins the problems with "; ". Its boolean argument selects the exception type. The direct constructor throws `IllegalArgumentException`, which is the ordinary contract for a bad constructor argument. The mask constructor throws `SerializationException` from `kotlinx.serialization`. That is what a caller of a decode function expects for bad input, and it matches the family the missing-field error probably belongs to. `SerializationException` extends `IllegalArgumentException`, so code that already catches the latter around a decode still catches it. This type is the only new import from the library the file already uses. `ArrayList` and `List` come from `java.util`.

One option is to validate inside `deserialize`, after the loop and before calling the constructor. Another is to wrap the constructor call in a try/catch there. I reject both. The mask constructor is the single place where a decoded value comes into existence. Validating there means nothing else that calls it can bypass the rules. Wrapping in `deserialize` would also have to let the missing-field error pass through unchanged while converting everything else, which is fragile.

Order inside the mask constructor matters. The locals in `deserialize` start with `amount = 0L`. If validation ran before the mask check, a body without `amount` would report "amount must be greater than zero but was 0" instead of the missing-field error. That message would be misleading. So the call goes after the last field assignment, where the mask check has already passed and `this.id` already holds null for a missing id. It validates `this.id` and `this.amount`, the values actually stored, rather than the raw arguments. That way an `id` argument that the mask says was never seen cannot trigger an id error.

In the direct constructor the call comes right after `super()` and before any assignment. An invalid object is never even partly populated, and the arguments are exactly what is stored.

Here is a decoded example. A body carrying `method`, `"amount": -500` and no `id` or `reason` sets `seen` to 6. Today it passes the mask and yields an object with `amount=-500`. Under the new lines the mask still passes, `id` and `reason` become null, and then `requireValid` throws `SerializationException` with "Invalid RefundPaymentInput: amount must be greater than zero but was -500". A body with `"id": " p1 "` and `"amount": 250` sets bits 1, 2 and 4. Today it keeps the padded id. Now it fails with "id must not start or end with whitespace". A body with `"id": null` sets bit 1 but stores null, so it passes. A body with only `id` and `reason` gives `seen1 = 9` and still raises the missing-field error, unchanged.

`serialize` needs no check of its own. Every instance was validated when it was constructed and the fields are final, so whatever reaches the encoder already satisfies the rules. The serialized shape does not change either: the same four elements, the same indices, the same omission of null `id` and `reason`. The server sees identical bodies for every request that was valid before.

Several comments become incomplete and must be mended. The header says what the mask constructor insists on, and it now also describes the content rules. The `id` field comment now says what a present id must look like. `amount` gains a comment stating it is always greater than zero. The `deserialize` comment about locals says the constructor decides through the mask whether defaults are acceptable; it should also say the decoded values are then checked. The direct constructor gets a short Javadoc naming the exception it can now throw.

For callers this is a deliberate behaviour change. The mapper and the coroutine construct refunds from their own values. If either can pass a zero or negative amount or a padded id, it now gets an `IllegalArgumentException` where it used to build a request that the server would probably refuse. They can call `validationProblems` first when they want to report problems without catching. Valid inputs compile and behave exactly as today, and `serializer()` and `Companion.serializer()` are untouched.

A test should cover the following. Amounts of 0 and -1 are rejected and 1 is accepted. An id of "" and an id of "\t " each give only the blank message, and " p1" gives only the whitespace-edge message. A null id and any reason, including "", are accepted. Both problems together appear in a single message, in the order amount then id. For decoding, the rejection is a `SerializationException` and is still an `IllegalArgumentException`. A body missing `amount` still gives the missing-field error rather than the amount message. A valid value encodes and decodes back to an equal object.

@@ -6,10 +6,18 @@
  * element it sees as a bit (1, 2, 4, 8), and the mask-checking constructor insists on bits 2 and 4
  * and turns any missing optional element into null. Encoding always writes method and amount and
  * drops null id or reason unless the format encodes defaults.
+ * Both constructors also check the content of the values: the amount must be greater than zero
+ * and a present id must be neither blank nor padded with whitespace. Directly built values fail
+ * with IllegalArgumentException, decoded ones with SerializationException, and
+ * validationProblems lists every broken rule without throwing.
  */
 package com.zendetix.app.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,18 +51,29 @@
     */
    public static final RefundPaymentInput.Companion Companion = new RefundPaymentInput.Companion();
    /**
-    * Optional, bit 1; null when absent.
+    * Optional, bit 1; null when absent. When present it contains at least one non-whitespace
+    * character and neither starts nor ends with whitespace.
     */
    public final String id;
    public final PaymentMethod method;
+   /**
+    * Refund amount as handled by AmountSerializer; always greater than zero.
+    */
    public final long amount;
    /**
     * Optional free text at index 3, bit 8; null when the input has no reason element.
     */
    public final String reason;
 
+   /**
+    * Builds a refund request directly.
+    *
+    * @throws IllegalArgumentException if the amount is not greater than zero or a present id is
+    *         blank or padded with whitespace; the message lists every broken rule
+    */
    public RefundPaymentInput(String id, PaymentMethod method, long amount, String reason) {
       super();
+      requireValid(id, amount, false);
       this.id = id;
       this.method = method;
       this.amount = amount;
@@ -88,6 +107,10 @@
          this.reason = reason;
       }
 
+      // Content checks run only after the mask check, so a missing amount still reports the
+      // missing field rather than the 0 placeholder the decoder leaves behind. The stored values
+      // are checked, so an id argument whose bit is clear cannot fail the id rules.
+      requireValid(this.id, this.amount, true);
    }
 
    @Override
@@ -124,6 +147,65 @@
       }
    }
 
+   /**
+    * Lists every rule that the given values break, in a fixed order: the amount first, then the
+    * id. An empty list means the values can be passed to the constructor without an exception.
+    * Callers that collect form input can use this to report all problems at once instead of
+    * catching the constructor's exception. The reason is free text and is not checked.
+    */
+   public static List<String> validationProblems(String id, long amount) {
+      List<String> problems = new ArrayList<>();
+      if (amount <= 0L) {
+         problems.add("amount must be greater than zero but was " + amount);
+      }
+
+      if (id != null) {
+         if (isBlank(id)) {
+            problems.add("id must not be blank when present");
+         } else if (Character.isWhitespace(id.charAt(0)) || Character.isWhitespace(id.charAt(id.length() - 1))) {
+            problems.add("id must not start or end with whitespace");
+         }
+      }
+
+      return problems;
+   }
+
+   // Shared by both constructors. Decoded values fail with SerializationException so that bad
+   // input surfaces the way a missing field does; directly built values fail with
+   // IllegalArgumentException. SerializationException extends IllegalArgumentException, so a
+   // caller catching the latter handles both.
+   private static void requireValid(String id, long amount, boolean decoded) {
+      List<String> problems = validationProblems(id, amount);
+      if (problems.isEmpty()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Invalid RefundPaymentInput: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+
+         message.append(problems.get(i));
+      }
+
+      if (decoded) {
+         throw new SerializationException(message.toString());
+      }
+
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return RefundPaymentInput.$serializer.INSTANCE;
@@ -157,7 +239,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder reader = CompositeDecoder.of(decoder.beginStructure(descriptor));
          // Locals start at null or 0 so that elements absent from the input leave these defaults,
-         // and the constructor then decides through the mask whether that is acceptable.
+         // and the constructor then decides through the mask whether that is acceptable. It then
+         // checks the decoded values and fails with SerializationException for an amount not
+         // greater than zero or an id that is blank or padded with whitespace.
          String reason = null;
          int seen = 0;
          String id = null;
